Dialog transition animations always run for 333 ms, whatever duration is passed to `setStyle`, so callers cannot make transitions faster or slower. `setStyle` should honour the duration it is given, for both the content animations and the outer-view fades. The start methods should report that length. A value that cannot serve as a length should still give the usual 333 ms transition.

Today `setStyle(AnimationStyle style, int duration)` takes a duration and then ignores it, as its own comment admits. Every animated branch hard-codes 333. This covers the `AlphaAnimation` fades in FADE, both `AnimationSet`s and their fades in FADE_AND_SCALE, the two `ScaleAnimation`s in SCALE, and the `initDefaultAnimations(333)` call that builds the outer-view fades. `startEnter` and `startExit` return `getDuration()` of the content animation, so they always report 333 for an animated style. A caller that wants a quicker or slower dialog has no way to get one, even though the signature suggests it does.

The fix belongs in `setStyle` itself. I resolve the argument once into a local length and use that length everywhere a literal 333 now stands. `initDefaultAnimations` already takes a duration parameter, so it only needs to receive the resolved value. The outer view's plain fade and the content animation then keep the same length, as the class header promises. I keep the constructor's call with 333 as it is, so a fresh instance behaves exactly as before. In FADE_AND_SCALE the zoom has no duration of its own and takes the set's duration. Setting the set to the resolved length therefore carries through, and I adjust that comment.

A non-positive duration needs a decision. `Animation.setDuration` rejects negative values. A zero length would start an animation while the start methods return 0, which callers probably read as "nothing played". So anything not greater than zero falls back to 333, the length used today. NONE still nulls all four fields and ignores the duration. Two more comments become false and need mending: the `startExit` doc, which promises 333 for every animated style, and the `initDefaultAnimations` doc, which says `setStyle` always passes 333.

Worked through, `setStyle(FADE, 500)` today gives an enter and exit fade of 333 ms, and `startEnter` returns 333. With the change both fades and the outer fades last 500 ms, and `startEnter` returns 500. `setStyle(SCALE, -1)` gives 333 today and still gives 333 through the fallback, instead of throwing from `setDuration`. The dialog window passes 333 explicitly, so its transitions and the durations it receives are unchanged.

A test should cover each style. FADE, SCALE and FADE_AND_SCALE with a positive duration should give that value from `enterAnimation.getDuration()`, `exitAnimation.getDuration()` and both default fades. For FADE_AND_SCALE the child animations should carry it too. A zero or negative duration should yield 333. NONE should still leave all four fields null and make both start methods return 0.

@@ -54,7 +54,9 @@
      * Transition animation utility method.
      */
     public final void setStyle(AnimationStyle style, int duration) {
-        // The duration argument is ignored; every animation runs for a fixed 333 ms.
+        // Every animation runs for the given duration; a value that is not positive falls back to
+        // 333 ms.
+        final int length = duration > 0 ? duration : 333;
         transitionStyle = style;
         // NONE and any unlisted value null all four fields, which the start methods treat as no
         // transition.
@@ -68,21 +70,21 @@
                 break;
             case FADE:
                 enterAnimation = new AlphaAnimation(0.0f, 1.0f);
-                enterAnimation.setDuration(333);
+                enterAnimation.setDuration(length);
                 enterAnimation.setInterpolator(new AccelerateDecelerateInterpolator());
                 exitAnimation = new AlphaAnimation(1.0f, 0.0f);
-                exitAnimation.setDuration(333);
+                exitAnimation.setDuration(length);
                 exitAnimation.setInterpolator(new AccelerateDecelerateInterpolator());
-                initDefaultAnimations(333);
+                initDefaultAnimations(length);
                 break;
             case FADE_AND_SCALE:
                 // AnimationSet(false) lets each child keep its own interpolator, so the fade eases
                 // in and out while the zoom decelerates. The set's duration is pushed down to its
-                // children, which gives the zoom, with no duration of its own, the same 333 ms.
+                // children, which gives the zoom, with no duration of its own, the same length.
                 final AnimationSet enterAnimationSet = new AnimationSet(false);
-                enterAnimationSet.setDuration(333);
+                enterAnimationSet.setDuration(length);
                 final AlphaAnimation fadeIn = new AlphaAnimation(0.0f, 1.0f);
-                fadeIn.setDuration(333);
+                fadeIn.setDuration(length);
                 fadeIn.setInterpolator(new AccelerateDecelerateInterpolator());
                 // Pivot at the centre of width by height, so content grows from and shrinks into
                 // its middle; for example, 400 by 300 gives a pivot of (200.0, 150.0).
@@ -94,16 +96,16 @@
                 enterAnimationSet.addAnimation(zoomIn);
                 enterAnimation = enterAnimationSet;
                 final AnimationSet exitAnimationSet = new AnimationSet(false);
-                exitAnimationSet.setDuration(333);
+                exitAnimationSet.setDuration(length);
                 final AlphaAnimation fadeOut = new AlphaAnimation(1.0f, 0.0f);
-                fadeOut.setDuration(333);
+                fadeOut.setDuration(length);
                 fadeOut.setInterpolator(new AccelerateDecelerateInterpolator());
                 final ScaleAnimation zoomOut = new ScaleAnimation(1.0f, 0.0f, 1.0f, 0.0f, px, py);
                 zoomOut.setInterpolator(new AccelerateInterpolator());
                 exitAnimationSet.addAnimation(fadeOut);
                 exitAnimationSet.addAnimation(zoomOut);
                 exitAnimation = exitAnimationSet;
-                initDefaultAnimations(333);
+                initDefaultAnimations(length);
                 break;
             // The same centre-pivot zoom without the fade: the enter decelerates and the exit
             // accelerates.
@@ -112,19 +114,19 @@
                 final float mpy = height / 2.0f;
 
                 enterAnimation = new ScaleAnimation(0.0f, 1.0f, 0.0f, 1.0f, mpx, mpy);
-                enterAnimation.setDuration(333);
+                enterAnimation.setDuration(length);
                 enterAnimation.setInterpolator(new DecelerateInterpolator());
                 exitAnimation = new ScaleAnimation(1.0f, 0.0f, 1.0f, 0.0f, mpx, mpy);
-                exitAnimation.setDuration(333);
+                exitAnimation.setDuration(length);
                 exitAnimation.setInterpolator(new AccelerateInterpolator());
-                initDefaultAnimations(333);
+                initDefaultAnimations(length);
                 break;
         }
     }
 
     /**
-     * Returns the content animation's length in ms, which is 333 for every animated style, or 0
-     * when nothing plays.
+     * Returns the content animation's length in ms, which is the duration given to setStyle (333
+     * when that was not positive) for every animated style, or 0 when nothing plays.
      */
     public final int startExit(View container, View dialogContent, Animation.AnimationListener animationListener) {
         final int duration;
@@ -164,8 +166,8 @@
     }
 
     /**
-     * Builds the outer-view fade in and fade out with the given length; setStyle always passes
-     * 333.
+     * Builds the outer-view fade in and fade out with the given length; setStyle passes the same
+     * length it uses for the content animations.
      */
     private void initDefaultAnimations(final int duration) {
         defaultEnterAnimation = new AlphaAnimation(0.0f, 1.0f);
